On the seller's attribute step, pressing submit sends whatever the rows hold. A row with a blank name, a row with no text in any language, and the same attribute chosen in two rows all go to the server, and the seller gets no hint which field is wrong. Check the rows first. If any has one of these problems, send nothing, keep the screen open, show a message on each field at fault and move focus to the topmost one. A row filled in for only some languages must still be accepted, and valid rows must be sent as they are today.

Today onClickSubmit asks only whether the set of row bindings is non-null and non-empty. If it is, the code goes directly to the callback and the request. What the rows contain is never looked at on the device, so a half-finished form costs a round trip, and any complaint can only arrive as the server's message for the whole submission. That message cannot point at a field. The handler already holds the bindings for every row, so it is the natural place to look at them before sending.

Three problems are worth stopping. A blank name leaves the attribute unidentifiable to a reader. A row whose texts are all blank describes nothing. Two rows whose name views carry the same tag send the same attribute_id twice, and the server probably keeps only one of them or rejects the lot. Anything beyond these three is a judgement about content that I leave to the server.

I am careful not to be stricter than that. The payload loop writes a text entry for every tagged field, blank or not, so a seller who fills in English and leaves a second language empty gets a submission today. Demanding every language would break that, so the text rule fires only when all the tagged fields of a row are blank. If a row has no tagged fields at all, there is nowhere to type and nowhere to put a message, so the text rule does not apply to it.

Take two rows, both named Color and both tagged 4, one with Red and one with Blue in the English field tagged 1. Under the present code both become objects with attribute_id 4 and the array goes out with two entries for one attribute. With the check in place, 4 is found twice among the named rows, both name fields get the repeated-attribute message, and no request starts. If the second row is changed to another attribute with tag 5, the next submit clears both messages and sends two entries with ids 4 and 5.

Now take one row with a name of three spaces and an English field holding Red. At present it is sent as it stands. With the check, whitespace counts as blank, so the name field is marked and the submission stops. If that same row is named Size but both its English and second language fields are empty, the name passes and the first of the two text fields is marked. Filling in either one is enough to get through.

For duplicates I mark every row that shares the id rather than only the later one. The rows live in a HashSet, whose iteration order says nothing about which row the seller added first, so blaming the second one met would be arbitrary. I compare tags and not names, because the tag is what ends up as attribute_id, and two different attributes could legitimately share a name. Untagged rows are therefore never treated as duplicates. A row with a blank name is left out of the count even if a tag is still on its view, since it is already stopped for its own reason and should not drag a sound row into the messages.

The same lack of order matters for focus. Taking the first marked field from the iteration could send the seller to the bottom of the form while an earlier mistake sits above. I sort the marked fields by their vertical position in the window and focus the topmost one, which matches how the form is read and works even if some rows are scrolled out of view.

The check needs to know which children of a row's text container are real language fields. The payload loop knows this already: it starts at index 1, pairs each child with the one before it, and keeps only children that have a tag. Writing that rule a second time would invite the check and the payload to drift apart, so I pull the pairing into one helper and have both use it. The payload keeps the same text, name and tag key for each field in the same child order, so a repeated tag still lets the later child win. An untagged child is skipped before its label is read, and it contributed nothing to the payload before either.

For the messages I use the error property of TextView, as it attaches to the very field at fault. The error dialog used for server replies says something is wrong without saying where. Each run sets the error on every name and tagged text field, either to a message or to null, so a stale mark cannot outlive the problem. This matters for duplicates, where changing one row must also clear the other, and for texts, where typing in the second language leaves the mark on the first until the next submit.

The wording lives in constants beside the class. String resources would be better for translation, but they belong in a separate resource file, so for now the messages are English only. It also still has to be checked that the name view can take focus, because a TextView shows its error popup only while focused and otherwise shows just the icon.

Nothing changes for callers. The generated binding calls onClickSubmit with no arguments, and the Attribute screen constructs the handler with its set and passes the languages; both keep working as they are. The check sits inside the non-empty branch, so an empty or null set does not reach it. The header comment describes the progress dialog as the first thing that happens, which stops being true, so it needs to mention the check.

A test should pin down the boundaries: a blank name, a whitespace-only name, all texts blank, one text of two filled in, two rows with the same tag, and two untagged rows with equal names. For the blocked cases it should assert that no request is made and that the expected fields carry an error. For the accepted ones it should compare the payload with the current shape, and a second submit after a correction should find every error cleared.

@@ -1,7 +1,9 @@
 /*
  * Packages the attribute rows a seller filled in as a JSON array and submits it, or skips ahead to
  * the option step when there are none. onClickSubmit is the entry point. With a non-empty set of
- * row bindings, it shows a progress dialog, builds the payload through buildAttributeDescription
+ * row bindings, it first checks the rows, and if any is incomplete or repeats an attribute it marks
+ * the fields at fault and sends nothing. Otherwise it shows a progress dialog, builds the payload
+ * through buildAttributeDescription
  * and sends it with AddProductApi.addAttributes and the token from the Attribute companion. The
  * response then decides whether the screen closes or shows the server's message, and the context
  * must be an Activity because those paths cast it.
@@ -28,6 +30,10 @@
 import lorvilia.opencart.mobikul.utils.ConnectionUtils
 import lorvilia.opencart.mobikul.utils.ProgressDialogHelper
 
+private const val NAME_MISSING = "Enter a name for this attribute"
+private const val NAME_REPEATED = "This attribute is already used in another row"
+private const val TEXT_MISSING = "Enter a text in at least one language"
+
 class AttributeHandler {
     val mContext: Context
     /**
@@ -41,6 +47,22 @@
     constructor(mContext: Context, attributeBindings: HashSet<AddProductAttributeLayoutBinding>?) {
         this.mContext = mContext
         this.attributeSet = attributeBindings
+    }
+
+    /**
+     * Pairs each text field of a row with the view before it, which holds the language name.
+     * Untagged views, such as a label that lands in the text slot, are left out.
+     */
+    private fun languageFields(row: AddProductAttributeLayoutBinding): List<Pair<TextView, TextView>> {
+        val fields = ArrayList<Pair<TextView, TextView>>()
+        val container = row.attributeText!!
+        for (j in 1 until container.childCount) {
+            val field = container.getChildAt(j) as TextView
+            if (field.tag != null) {
+                fields.add(Pair(container.getChildAt(j - 1) as TextView, field))
+            }
+        }
+        return fields
     }
 
     /**
@@ -59,19 +81,12 @@
                 attributeObject.put("attribute_id",attributeSetArray[i].attributeName!!.tag.toString())
             }
             val descriptions = JSONObject()
-            val count = attributeSetArray[i].attributeText!!.childCount
-            // each text view is paired with the view before it, which holds the language name
-            for (j in 1 until count) {
+            // A repeated tag overwrites the earlier entry, so the later child wins.
+            for ((languageLabel, attributeDescription) in languageFields(attributeSetArray[i])) {
                 val textObject = JSONObject()
-                val attributeDescription = attributeSetArray[i].attributeText!!.getChildAt(j) as TextView
-                val languageLabel = attributeSetArray[i].attributeText!!.getChildAt(j - 1) as TextView
-                textObject.put("text", attributeDescription.getText().toString())
+                textObject.put("text", attributeDescription.text.toString())
                 textObject.put("name", languageLabel.text.toString())
-                // Untagged views, such as a label that lands in the text slot, are left out. A
-                // repeated tag overwrites the earlier entry, so the later child wins.
-                if (attributeDescription!!.tag != null) {
-                    descriptions.put(attributeDescription.tag.toString(), textObject)
-                }
+                descriptions.put(attributeDescription.tag.toString(), textObject)
             }
             attributeObject.put("product_attribute_description", descriptions)
             data.put(attributeObject)
@@ -83,6 +98,12 @@
     /*  for attribute purpose data package ends*/
     fun onClickSubmit() {
         if (attributeSet != null && attributeSet.size > 0) {
+            val marked = markInvalidFields(attributeSet)
+            if (marked.isNotEmpty()) {
+                // The set has no order of its own, so the topmost field is found by position.
+                marked.sortedBy { field -> IntArray(2).also { field.getLocationInWindow(it) }[1] }.first().requestFocus()
+                return
+            }
             val callback = object : Callback<ApiResponse> {
                 override fun onResponse(call: Call<ApiResponse>?, response: Response<ApiResponse>?) {
                     ProgressDialogHelper.hide()
@@ -119,6 +140,35 @@
         }
     }
 
+    /**
+     * Puts a message on each field at fault, clears it from all others, and returns the marked
+     * fields. Rows that share an attribute id are all marked, since the set does not tell which
+     * came first. A text may stay blank as long as the row has one in another language.
+     */
+    private fun markInvalidFields(rows: Set<AddProductAttributeLayoutBinding>): List<TextView> {
+        val repeatedIds = rows.filter { !it.attributeName!!.text.isNullOrBlank() }
+                .mapNotNull { it.attributeName!!.tag?.toString() }
+                .groupBy { it }
+                .filterValues { it.size > 1 }
+                .keys
+        val marked = ArrayList<TextView>()
+        for (row in rows) {
+            val name: TextView = row.attributeName!!
+            name.error = when {
+                name.text.isNullOrBlank() -> NAME_MISSING
+                name.tag != null && name.tag.toString() in repeatedIds -> NAME_REPEATED
+                else -> null
+            }
+            val texts = languageFields(row).map { it.second }
+            val textMissing = texts.isNotEmpty() && texts.all { it.text.isNullOrBlank() }
+            texts.forEachIndexed { index, text ->
+                text.error = if (textMissing && index == 0) TEXT_MISSING else null
+            }
+            (texts + name).filterTo(marked) { it.error != null }
+        }
+        return marked
+    }
+
     fun setLanguages(languages: List<Language>) {
         this.languages = languages
     }
